When the system permission dialog for the camera or album is interrupted, for example by a configuration change or by a second request replacing it, the result comes back with no grant results at all. Today that counts as a refusal. On a first request it usually lands in the same callback as a permanent "never ask again", so the user is sent down the wrong path without ever answering. An interrupted request should count as neither a grant nor a refusal. If the permissions happen to be held by then, the photo action should still go ahead; otherwise nothing should happen, so a later tap can ask again.

The result handler in this class has two outcomes per request code. If `PermissionUtils.verifyPermissions(grantResults)` is true, it calls the action (`onCameraClicked` or `onAlbumClicked`). Otherwise it asks `shouldShowRequestPermissionRationale` on the matching list. If that is true it calls the denied callback, and if false it calls `openCameraWithPermission` or `openAlbumWithPermission`, the branch meant for a refusal the app can no longer explain.

Android also has a third outcome. When the request is interrupted, the callback arrives with an empty `grantResults` array and the user has answered nothing. `verifyPermissions` probably returns false for an empty array, since no entry says granted, so the interruption enters the refusal branch. On a first-time request the rationale check is false, because the user has never refused. The code then takes the "cannot explain" path, which is the wrong callback for a dialog nobody answered.

Take `grantResults = {}` with `REQUEST_CAMERA` on a fresh install. Today `verifyPermissions` gives false and the rationale check on `cameraStoragePermissionList` gives false, so `target.openCameraWithPermission()` runs. With the change, the interruption check catches the empty array first and `hasSelfPermissions` on the same list is false, so no callback fires. Now take `grantResults = {0, 0, 0}`, all granted. The array is not empty, so the interruption check does not trigger, `verifyPermissions` is true, and `onCameraClicked` runs as before. A mixed result such as `{0, -1, 0}` is also non-empty and goes through the existing refusal logic unchanged.

For the interrupted case I re-check the real permission state instead of always doing nothing. The permissions can be granted by some other route while the dialog is up, and in that case running the action is what the user asked for. `hasSelfPermissions` is already used in both request methods with these same lists, so the result branch can use it in the same way. I considered calling the request method again to re-issue the dialog. That risks a loop if the interruption keeps happening, and it would pop a dialog the user did not trigger. Staying quiet is safer, because the next tap on camera or album goes through the normal request path again.

The empty-array test goes in one small private helper so both cases read the same and the meaning of an empty result is written down once. The helper also treats a null array as interrupted. That costs nothing and means a missing array is never read as a refusal. I am not changing the request codes, the permission lists or any callback name, because the activity relies on all of them. Its three call sites keep their signatures and behaviour.

The change touches four places. The header comment gains a sentence about interruption, because it currently lists only the grant and refusal outcomes. The helper with its own comment goes just above the result method. The camera case and the storage case each get a leading branch for the interruption, and their existing `verifyPermissions` test becomes an `else if`. The inner comments about refusal stay accurate, since they still sit under the refusal branch only.

One edge case matters. On devices below Marshmallow this method is probably never called, since the request methods find the permissions already held. When it is called with a non-empty array, the behaviour is exactly the current one. Only an empty or null array behaves differently.

A test should drive `onWeiBaoUploadPermissionsResult` with an empty array for each request code. It should check that no denied or "with permission" callback fires when the permissions are not held, and that the action fires when they are. It should also confirm that full-grant and partial-refusal arrays still reach the same callbacks as before.

@@ -3,7 +3,9 @@
  * read and write, and the album path needs storage only. Each request method calls straight into
  * the activity when all its permissions are held, and otherwise asks the system with its own
  * request code. onWeiBaoUploadPermissionsResult uses that code to pick the list and the activity
- * callbacks, so the activity must forward its permission results here.
+ * callbacks, so the activity must forward its permission results here. A request the system
+ * interrupts, which it reports with no grant results, counts as neither a grant nor a refusal:
+ * the action runs only if the permissions are held by then, and no refusal callback fires.
  */
 package com.telsarix.eloan.careloan.ui.certification;
 
@@ -39,11 +41,25 @@
     }
   }
 
+  /**
+   * The system reports an interrupted request, one whose dialog went away without an answer,
+   * with empty grant results. Such a result is neither a grant nor a refusal.
+   */
+  private static boolean isInterrupted(int[] grantResults) {
+    return grantResults == null || grantResults.length == 0;
+  }
+
   static void onWeiBaoUploadPermissionsResult(WeiBaoUploadActivity target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CAMERA:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (isInterrupted(grantResults)) {
+        // No answer came back: go ahead only if the permissions are held by now, otherwise
+        // stay quiet so a later tap can ask again.
+        if (PermissionUtils.hasSelfPermissions(target, cameraStoragePermissionList)) {
+          target.onCameraClicked();
+        }
+      } else if (PermissionUtils.verifyPermissions(grantResults)) {
         target.onCameraClicked();
       } else {
         // On refusal, a case the system still lets the app explain goes to the denied callback;
@@ -56,7 +72,12 @@
       }
       break;
       case REQUEST_STORAGE:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (isInterrupted(grantResults)) {
+        // Same as the camera branch: an unanswered request only proceeds if storage is held.
+        if (PermissionUtils.hasSelfPermissions(target, storagePermissionList)) {
+          target.onAlbumClicked();
+        }
+      } else if (PermissionUtils.verifyPermissions(grantResults)) {
         target.onAlbumClicked();
       } else {
         // Mirrors the camera branch for the album, checking only the storage list.
